A seed section can only be read if its levels are present, because the serializer marks levels as a required element. While content is being written, a section often exists before any of its levels do, so every unfinished section needs an empty placeholder list. Code that loads drafts should be able to choose a form that accepts a section without levels and gives it an empty list. Saving in that form should leave an empty list out unless the encoder asks for defaults. Ordinary reading and writing must stay as strict as today.

SeedSectionSerializer describes a section as seven elements, and levels is registered with isOptional = false. When the input has no levels, the local variable is never assigned, and deserialize hands it to the SeedSection constructor as null together with the seen mask. The constructor most likely checks that mask and reports a missing field, which is the right answer for finished content.

For content still being written it is less helpful. A section can have its name and world settled before anyone has designed a level for it. An explicit empty list already gets through, so the need is narrow: drafts should not have to carry a placeholder to be readable. The writing side has the same awkwardness, because serialize always emits levels, even when the list is empty.

The shortest route is to flip the flag on levels and fill in an empty list for everyone. I don't want that. A shipped section whose levels key was forgotten would then load as an empty section, and the mistake would surface much later, if at all. SeedSectionSerializer.INSTANCE is also returned to Java code as the section serializer and passed to a CollectionSerializer, so a looser rule there would reach whole lists at once. The leniency has to be something a caller picks deliberately.

I therefore add a nested object, Draft, which is a KSerializer for the same SeedSection type. Copying the decode loop into it would leave two sets of indexes to keep in step, so the loop moves into a private read function and the encoding into a private write function. Both take the descriptor and a levelsOptional flag. The public deserialize and serialize pass false and their own descriptor, and Draft passes true and its own. Because the parameter is also called descriptor, the element calls in the two bodies keep their present form.

Draft needs a descriptor of its own, since the optional flag is part of the description and a format may consult it before decoding. A private describe function builds both descriptors from the same addElement calls, and only the flag on levels varies. I give Draft a distinct serial name because a format may compare or cache descriptors by name, and two descriptions that differ only in optionality should not be confused. The strict descriptor keeps its present name and flags. Inside describe, this is the outer serializer in both cases, so Draft takes its child serializers from the same place.

Take an input with id "s1", name "Start", world 1, worldName "Meadow" and parallaxSlug "meadow", with neither fragmentId nor levels. The loop ends with seen at 0x1F and levels at null, and today the constructor receives exactly those values. The strict path still passes them on unchanged. Through Draft, the 0x40 bit is found to be clear, so levels becomes an empty list and seen becomes 0x5F. That is the same mask a section has when it supplies everything except fragmentId, so the constructor should accept it.

If the same input does contain levels, the 0x40 bit is already set and Draft leaves the decoded list alone, whether or not it is empty. I test the bit instead of checking for null because the mask is what records whether an element arrived. The other required elements get no such treatment: a draft without a name still reaches the constructor with that bit missing. An explicit null for levels is not accepted either, because the element is still decoded with the non-null list serializer. Reading it as nullable could make a binary format expect a null marker that the writer never emits.

On output, Draft follows the rule fragmentId already has. An empty levels list is skipped unless shouldEncodeElementDefault returns true for element 6, and a non-empty list is always written. For the strict path the condition is true at its first operand, so levels is written every time and the encoder is not asked the extra question. A file saved through Draft with its levels omitted cannot be read back strictly, and that is intended: the section is not finished. The KDoc on Draft should say so.

Some comments have to follow the code. The header says the list serializer is reused in deserialize and serialize, which becomes read and write. The comment claiming that levels is always written has to exclude Draft.

Tests should pin down both sides. The example above should still fail through SeedSectionSerializer and give an empty list through Draft, while a draft lacking its name should fail in both. For writing, a section with empty levels should keep the key in strict output, lose it in Draft output, and regain it there when defaults are encoded. A section with real levels should produce the same elements from both.

@@ -2,7 +2,8 @@
  * Reads and writes a SeedSection as a seven-element structure: five required scalar fields, an
  * optional nullable fragmentId and a required list of SeedLevel entries. The list serializer comes
  * from element 6 of SeedSection.childSerializers through its value property and is reused in
- * childSerializers, deserialize and serialize. Indexes come from the addElement order and must
+ * childSerializers, read and write. The nested Draft serializer shares all seven elements but
+ * lets levels be left out. Indexes come from the addElement order and must
  * match the childSerializers list and every branch below. Decoding records each element read in a
  * bit mask handed to the SeedSection constructor.
  */
@@ -26,10 +27,15 @@
 @OptIn(InternalSerializationApi::class)
 object SeedSectionSerializer : GeneratedSerializer<SeedSection> {
     /**
-     * The count 7 must equal the number of addElement calls, and fragmentId at index 5 is the only
-     * element flagged optional.
+     * fragmentId at index 5 is the only element flagged optional here; Draft flags levels as well.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.fenvotix.pushscrollapp.core.model.SeedSection", this, 7).apply {
+    override val descriptor: SerialDescriptor = describe("com.fenvotix.pushscrollapp.core.model.SeedSection", levelsOptional = false)
+
+    /**
+     * Builds the descriptor of this serializer or of Draft. The count 7 must equal the number of
+     * addElement calls.
+     */
+    private fun describe(serialName: String, levelsOptional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor(serialName, this, 7).apply {
 
         addElement("id", isOptional = false)
         addElement("name", isOptional = false)
@@ -37,7 +43,7 @@
         addElement("worldName", isOptional = false)
         addElement("parallaxSlug", isOptional = false)
         addElement("fragmentId", isOptional = true)
-        addElement("levels", isOptional = false)
+        addElement("levels", isOptional = levelsOptional)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -50,7 +56,13 @@
         SeedSection.childSerializers[6].value as KSerializer<*>
     )
 
-    override fun deserialize(decoder: Decoder): SeedSection {
+    override fun deserialize(decoder: Decoder): SeedSection = read(decoder, descriptor, levelsOptional = false)
+
+    /**
+     * Decodes a section for this serializer or for Draft. With levelsOptional set, a section
+     * without levels gets an empty list; otherwise the constructor is left to judge the gap.
+     */
+    private fun read(decoder: Decoder, descriptor: SerialDescriptor, levelsOptional: Boolean): SeedSection {
         val d = decoder.beginStructure(descriptor)
         // bit mask of the elements read, checked by the constructor
         var seen = 0
@@ -105,23 +117,50 @@
             }
         }
         d.endStructure(descriptor)
+        if (levelsOptional && (seen and 0x40) == 0) {
+            // Marked as read so that the constructor accepts the default: input with neither
+            // fragmentId nor levels goes from 0x1F to 0x5F.
+            levels = emptyList()
+            seen = seen or 0x40
+        }
         // The mask goes first, then the fields in element order, matching the SeedSection
         // constructor's parameter list.
         return SeedSection(seen, id, name, world, worldName, parallaxSlug, fragmentId, levels)
     }
 
-    override fun serialize(encoder: Encoder, value: SeedSection) {
+    override fun serialize(encoder: Encoder, value: SeedSection) = write(encoder, value, descriptor, levelsOptional = false)
+
+    /**
+     * Encodes a section for this serializer or for Draft. With levelsOptional set, an empty levels
+     * list is treated as a default value.
+     */
+    private fun write(encoder: Encoder, value: SeedSection, descriptor: SerialDescriptor, levelsOptional: Boolean) {
         val e = encoder.beginStructure(descriptor)
         e.encodeStringElement(descriptor, 0, value.id)
         e.encodeStringElement(descriptor, 1, value.name)
         e.encodeIntElement(descriptor, 2, value.world)
         e.encodeStringElement(descriptor, 3, value.worldName)
         e.encodeStringElement(descriptor, 4, value.parallaxSlug)
-        // fragmentId is omitted when null unless the encoder asks for defaults, while the other
-        // six elements, levels included, are always written.
+        // fragmentId is omitted when null unless the encoder asks for defaults. Draft treats empty
+        // levels the same way; apart from that the other six elements are always written.
         if (e.shouldEncodeElementDefault(descriptor, 5) || value.fragmentId != null)
             e.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.fragmentId)
-        e.encodeSerializableElement(descriptor, 6, SeedSection.childSerializers[6].value as KSerializer<List<SeedLevel>>, value.levels)
+        if (!levelsOptional || e.shouldEncodeElementDefault(descriptor, 6) || value.levels.isNotEmpty())
+            e.encodeSerializableElement(descriptor, 6, SeedSection.childSerializers[6].value as KSerializer<List<SeedLevel>>, value.levels)
         e.endStructure(descriptor)
     }
+
+    /**
+     * Serializer for sections whose levels are not written yet. Missing levels are read as an empty
+     * list, and an empty list is omitted unless the encoder asks for defaults. Output without
+     * levels can only be read back through Draft, not through SeedSectionSerializer.
+     */
+    object Draft : KSerializer<SeedSection> {
+        // The serial name differs so that formats do not mistake this descriptor for the strict one.
+        override val descriptor: SerialDescriptor = describe("com.fenvotix.pushscrollapp.core.model.SeedSection.Draft", levelsOptional = true)
+
+        override fun deserialize(decoder: Decoder): SeedSection = read(decoder, descriptor, levelsOptional = true)
+
+        override fun serialize(encoder: Encoder, value: SeedSection) = write(encoder, value, descriptor, levelsOptional = true)
+    }
 }
